When a layer touch ends or changes, the text option panel commits its changes only after a fixed 30 delay. The value is hard-coded in every place that queues that commit, so an integrator cannot tune it. Slower devices may want to coalesce more, and tests may want it shorter. The layer-touch commit delay should be adjustable per binder. Its default behaviour must stay as it is today.

Every layer-touch path ends in layoutUpdater, whose callback calls commitChanges on the panel. Three places schedule it, and each passes the literal 30. The first is add, when the LAYER_TOUCH_END flag is replayed onto a new panel. The second is queueLayoutUpdate, reached from onLayerTouchChanged. The third is queueLayoutRefresh, reached from onLayerTouchUpdated. The first argument to schedule is probably the debounce delay, so all three share a delay that nobody outside the class can change. No setter exists, and the three literals would have to be kept in step by hand anyway.

I want one field that holds the layer-touch delay, initialised to 30, plus a public setter and getter. All three schedule calls will read that field. The field is volatile because add is synchronized while the setter is not. The touch callbacks may also run on another thread, so a plain field could leave a stale value visible.

I considered routing all the 30 literals, including those for positionUpdater, through one shared setting. The position update serves a different purpose: it applies the menu state after a tool-stack change. Folding it into the same knob would tie two unrelated timings together. The tool-stack paths therefore keep their 30. I also considered letting add call queueLayoutUpdate instead of scheduling directly. That would be a harmless tidy-up, but it is not needed for this option. Reading the field in place keeps each call site's shape and just drops the literal.

A negative delay has no sensible meaning for a debounce, so the setter rejects it with an IllegalArgumentException and leaves the current value untouched. Zero is allowed and simply schedules with no delay. The comment above queueLayoutUpdate says both helpers schedule "with 30"; it has to be reworded to say they use the configured delay. Callers only map TextOptionToolPanel to this binder class, so nothing external depends on the literal. Nothing existing is renamed.

For examples: with no setter call, onLayerTouchChanged schedules layoutUpdater with 30 before the change and with layoutUpdateDelay, which is 30, after it, so nothing observable moves. After setLayoutUpdateDelay(120), onLayerTouchUpdated schedules with 120. A panel added while LAYER_TOUCH_END is set also schedules with 120, while onToolEvent still schedules positionUpdater with 30. setLayoutUpdateDelay(-5) throws, and getLayoutUpdateDelay still returns the previous value. A test should pin down four things: the default getter returns 30, the setter round-trips, negatives are rejected without changing state, and the position path is unaffected.

@@ -48,6 +48,27 @@
         }
     });
 
+    /**
+     * Delay used for every layoutUpdater schedule; positionUpdater keeps its own fixed delay.
+     */
+    private volatile int layoutUpdateDelay = 30;
+
+    /**
+     * Sets the delay used before a layer-touch change is committed to the panel.
+     *
+     * @param delay the delay, must not be negative; 30 by default
+     */
+    public void setLayoutUpdateDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        layoutUpdateDelay = delay;
+    }
+
+    public int getLayoutUpdateDelay() {
+        return layoutUpdateDelay;
+    }
+
     @Override
     public synchronized void add(Object object) {
         final TextOptionToolPanel panel = (TextOptionToolPanel) object;
@@ -56,7 +77,7 @@
         // The layer-touch and config steps run inline on the thread calling add; only the history
         // and tool-stack steps are posted.
         if (flags[lookupIndex("EditorShowState_LAYER_TOUCH_END")]) {
-            layoutUpdater.schedule(30, panel);
+            layoutUpdater.schedule(layoutUpdateDelay, panel);
         }
 
         // This is the same call as prepareTextFont and prepareTextLayer, so a new panel sees a
@@ -129,11 +150,11 @@
     }
 
     /**
-     * queueLayoutUpdate and queueLayoutRefresh both schedule layoutUpdater with 30; the two
-     * layer-touch callbacks differ only in which one they call.
+     * queueLayoutUpdate and queueLayoutRefresh both schedule layoutUpdater with layoutUpdateDelay;
+     * the two layer-touch callbacks differ only in which one they call.
      */
     public void queueLayoutUpdate(TextOptionToolPanel panel) {
-        layoutUpdater.schedule(30, panel);
+        layoutUpdater.schedule(layoutUpdateDelay, panel);
     }
 
     @Override
@@ -156,7 +177,7 @@
     }
 
     public void queueLayoutRefresh(TextOptionToolPanel panel) {
-        layoutUpdater.schedule(30, panel);
+        layoutUpdater.schedule(layoutUpdateDelay, panel);
     }
 
     public void resetTextFont(TextOptionToolPanel panel) {
